saveData handles file access and the per-kind merging of records in one long method body. The rule for a value that is not an array is hard to spot, because it hides in a loop condition that repeats the check on every pass. Make the merging readable by itself and state that rule plainly. The merged content, the failure handling and the way callers use the class must stay the same.

In saveData the step that joins the new body to the stored object sits inline between parsing the stored text and creating the parent directory. It has its own iterator, nesting and explanatory comment, yet it touches neither the file nor the path. Anyone checking how the file is written has to read past it, and anyone checking how records are merged has to find it inside a try block that is about something else.

The loop itself is also awkward. It fetches records first, then finds or creates the list, and only then reveals in the for condition, through records != null, that records may be missing. That check cannot change between passes, so it does not belong in a loop condition. The comment has to explain the consequence ahead of time: the key still gets an empty list. If I create the list first and then skip to the next key when the body's value is not an array, the order of the code tells the same story. The two optJSONArray lookups only read, and they read from different objects, so swapping them changes nothing.

I move the merge into a private static helper that takes the stored object and the body and changes the stored object in place. Returning a fresh merged object would mean copying lists for no benefit, since saveData goes on using stored anyway. I could also split out the reading or the writing, but those steps share the file and the failure handling, and the merge is the part with a clear boundary. The helper declares JSONException, because put and get can throw it, and that needs one import. Catching it inside the helper would be wrong: a failed merge must still reach the existing catch, which logs it, before anything is written. Since the helper is called only from saveData, it runs under the same class lock.

Two inputs show that the results hold. With stored {"a":[1]} and body {"a":[2],"b":[3]}, the present loop gives {"a":[1,2],"b":[3]}, and so does the helper. With the same stored object and body {"a":[2],"b":7}, the present loop creates a list for b and then never enters the for loop, giving {"a":[1,2],"b":[]}. The helper creates the same list and continues to the next key, with the same outcome. A stored value that is not an array is still replaced by a new list, and a null body still fails inside the try.

Callers either construct a SaveInfo and call run, or call saveData directly with a cache path, and neither signature moves. A test should go through saveData and read the file back. It should pin down the order of old and new records under one key, a key that is new to the file, and the empty list for a non-array value. That last case matters most, because returning early before creating the list would be an easy mistake here.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -51,22 +52,7 @@
                     stored = new JSONObject(text);
                 }
             }
-            Iterator<String> keys = body.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A value that is not an array gives null here; its key is still created below as
-                // an empty list, but nothing is appended. Example: stored {"a":[r1]} plus body
-                // {"a":[r2],"b":[r3]} gives {"a":[r1,r2],"b":[r3]}.
-                JSONArray records = body.optJSONArray(key);
-                JSONArray list = stored.optJSONArray(key);
-                if (list == null) {
-                    list = new JSONArray();
-                    stored.put(key, list);
-                }
-                for (int i = 0; records != null && i < records.length(); i++) {
-                    list.put(records.get(i));
-                }
-            }
+            appendRecords(stored, body);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -92,4 +78,29 @@
             Log.e("SaveInfo", "saveData " + path, e);
         }
     }
+
+    /**
+     * Appends the records of each kind in body to the list of that kind in stored, which is
+     * changed in place. Example: stored {"a":[r1]} plus body {"a":[r2],"b":[r3]} gives
+     * {"a":[r1,r2],"b":[r3]}.
+     */
+    private static void appendRecords(JSONObject stored, JSONObject body) throws JSONException {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray list = stored.optJSONArray(key);
+            if (list == null) {
+                list = new JSONArray();
+                stored.put(key, list);
+            }
+            JSONArray records = body.optJSONArray(key);
+            if (records == null) {
+                // Not an array: the kind keeps its list, empty if just created.
+                continue;
+            }
+            for (int i = 0; i < records.length(); i++) {
+                list.put(records.get(i));
+            }
+        }
+    }
 }
